The repeat-prescription detail screen acts even when no application has been loaded, and it throws away an application that has been. Tapping a button or the history action before a load succeeds posts an inquiry order full of empty strings. When the reload on returning to the screen fails, a full-page error replaces details that were already there.

An inquiry should only be created from a loaded application, and the follow-up screen should use that same application. A failed reload should keep the page and just report the error. Please also break up the oversized load callback by section, with the displayed content unchanged.

The screen keeps its only state in `info`, which the header comment describes as the stored response of a fetch that runs on each `onStart`. Everything else depends on that nullable field, and two places handle it badly. `createOrdInquiry` reads it without asking whether anything has been loaded, and the `onError` branch of the load never asks whether something already has been. Both are the same missing distinction between "no application yet" and "an application is on the page".

Take the tap first. With `info` still null, each of the five arguments passed to `ApiManager.apiService.createOrdInquiry` evaluates its `?: ""`, so the request carries five empty strings: no application id, no brand, no user, no hospital and no name. That request creates something on the server side, so it is worse than a wasted call. If the server accepts it, the CHAT branch goes on to build a conversation with a `targetId` of "" and a `userId` of "0", and then passes a null group id to `ConnectRc.startChatGroup`.

With the new lines, the function begins with `val detail = info ?: return`. The same tap with `info` null sends nothing and opens nothing. For a loaded application with a brand id of "7" and a null `payHosId`, the request still carries "7" and "", exactly as today, because the per-field defaults stay. I only want to stop the case where there is no application at all, not to start validating individual fields that the server may accept as empty.

I considered disabling the toolbar action until the load finishes instead. That spreads the rule over the views and needs every path that sets `info` to update them too. All three taps go through `createOrdInquiry`, so checking there covers them with one line. The cost is that an early tap is silent, which I accept: the page is then either loading or showing an error with a retry, so the user already has an explanation in front of them.

The local `detail` does a second job. The success callback runs later and today reads `info` again, while a reload may have assigned a new response in the meantime. The order could then be created from one response and the chat opened with another. With `detail` captured at the tap, the order, the `CustomConversationList`, the group chat arguments and the `HistoricalCasesActivity` arguments all come from the same object. The two responses describe the same application number, so they would rarely differ much, but there is no reason to allow a mixture.

Now the reload. Today `onError` always calls `showError` on the progress layout. On a first load that is right, since there is nothing else to show. When the user comes back from the chat and the fetch fails, the same call puts the error over an application that was readable a moment earlier, even though `info` still holds it. One brief network failure therefore costs the doctor the page.

The new branch checks `info != null`. If an application is held, the message goes into a `CustomToast`, which is how the inquiry request already reports its errors, and the progress layout is left alone. If `info` is null, `showError` runs as before with the same retry, which calls `initData` to bring back the loading state and then `loadDetail`. So a first load that fails twice shows the retry page twice, while a success followed by a failure leaves the content and shows one toast.

The kept page can be out of date after a failed reload. For instance, the prescribe button might still offer the earlier wording. That is a fair trade, because the toast tells the user that the reload failed and the next `onStart` fetches again. I don't want to clear `info` on failure, since that would make the buttons inert while the page they belong to is still displayed.

The third part is structural. The success callback parses the product JSON, splits the picture string and flattens the western medicine list between plain text assignments, so what the callback does as a whole is hard to follow. I move the three list sections into `showProducts`, `showMedicationPictures` and `showAdvice`. The text fields around them, such as the allergy lines, are simple one-step assignments and stay inline, because moving them would only add names.

For the first two functions I pass just the string they need. `showProducts` receives `info?.lastProdNames` and still treats null or an empty string as "[]", which gives an empty list and hides `recycler_prod`. `showMedicationPictures` still splits on commas and drops empty pieces, so "a.jpg,,b.jpg," gives two images before and after, and null gives none and hides `layout_medication_pic`. Accepting a nullable string also means that a successful response without data, if one ever arrives, probably displays just what it does now.

The advice section simplifies the most. Today it has an outer check on `info?.pageDto` and repeats the long safe-call chains for each test. Reading the two fee lists once at the top makes the outer check unnecessary, because a null `pageDto` leaves both lists null, and the rule that hides `layout_advise` when both are null or empty already covers that. The one difference is that the two inner lists are then set to GONE as well, instead of keeping their previous visibility. They sit inside the hidden block, so nobody sees it, and any later response sets their visibility again.

The mixed cases keep their results. An empty TCM list with one WM entry leaves the block visible, hides `recycler_doctor_advise_china` and shows `advise_west_view`. Two WM entries holding 2 and 3 items still produce one flat list of 5 rows, in order, and an entry whose `wmList` is null contributes nothing. I keep the `ArrayList` that is handed to `RepeatAdviseWmAdapter`, since its constructor may require that type.

Other screens start this activity through `launch` with an application number, and the list adapter passes an empty string when its item has no id. Neither the signature nor the extra changes. With an empty number the first load probably fails, in which case the retry page appears as today and the history action no longer posts an empty order. Several comments describe the old behaviour, namely the header, the one on `info` and the one above the inquiry arguments, so they have to be rewritten along with the code.

A test should pin down the state rules first. With no load finished, a tap on `btn_toolbar_right` or on either button makes no `createOrdInquiry` call. After a success followed by a failed reload, the content stays visible, and a tap posts the values of the loaded application. After a failed first load, the retry page is shown and its action requests the detail again. For the sections, the useful inputs are a null and a filled `lastProdNames`, the picture string with empty pieces, a null `pageDto`, and a response with only WM entries.

@@ -2,9 +2,10 @@
  * Shows one repeat-prescription application, identified by the "repeatApplyNo" extra that launch
  * puts on the intent. Each onStart fetches the detail, stores the response in info and fills the
  * patient, diagnosis, product, image and advice sections. A load error shows a retry action on the
- * progress layout. The buttons and the toolbar action post an inquiry order built from info, then
- * open either the group chat or the historical cases screen. A click before the first load
- * succeeds sends empty strings, because info is still null.
+ * progress layout while nothing has been loaded; once a detail is on the page, a failed reload
+ * keeps it and only shows a toast. The buttons and the toolbar action post an inquiry order built
+ * from info, then open either the group chat or the historical cases screen. A click while info is
+ * still null does nothing.
  */
 package com.selnevel.www.ui.repeat
 
@@ -50,8 +51,9 @@
     private val repeatApplyNo by lazy { intent.getStringExtra("repeatApplyNo") }
 
     /**
-     * Set only by a successful loadDetail; createOrdInquiry reads it, so every field there falls
-     * back to a default until the first load completes.
+     * Set only by a successful loadDetail and kept when a later reload fails. While it is null
+     * there is no application to act on, so createOrdInquiry does nothing and a load error takes
+     * over the whole page.
      */
     private var info: RepeatPrescriptionList? = null
 
@@ -130,7 +132,8 @@
      * and the prescribe button reads "继续开方" when ordState is 1. userSex "1" shows 男, and any other
      * value shows 女. A null diagnosisDate is formatted as epoch millisecond 0. An allergy or
      * adverse-reaction state of "1" shows 是 followed by the instructions in brackets, and anything
-     * else shows 否. An empty remark shows 无.
+     * else shows 否. An empty remark shows 无. The product, picture and advice lists are filled by
+     * their own functions below. A failed load shows the retry page only if no detail is held yet.
      */
     private fun loadDetail() {
         //复诊申请详情
@@ -159,40 +162,8 @@
                 findViewById<TextView>(R.id.tv_repeat_sure_time).text =
                     SimpleDateFormat("yyyy-MM-dd").format(Date(info?.diagnosisDate ?: 0))
 
-                // 商品
-
-                val gson = Gson()
-                val lastProdNames = info?.lastProdNames.takeIf { !it.isNullOrEmpty() } ?: "[]"
-                val prodList: List<ProdNamesBean> =
-                    gson.fromJson(lastProdNames, object : TypeToken<List<ProdNamesBean>>() {}.type)
-
-                if (prodList.isNotEmpty()) {
-                    // The product list is parsed from the lastProdNames JSON string; a null or
-                    // empty field is replaced by "[]", so it parses to an empty list and the list
-                    // is hidden.
-                    findViewById<RecyclerView>(R.id.recycler_prod).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_prod).adapter =
-                        ProdNamesAdapter(this, prodList)
-                } else {
-                    findViewById<RecyclerView>(R.id.recycler_prod).visibility = View.GONE
-                }
-
-                val lastProdPicUrls =
-                    info?.lastProdPicUrls?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-
-                val imageList = ArrayList(lastProdPicUrls)
-
-                if (imageList.isNotEmpty()) {
-                    // lastProdPicUrls is split on commas and empty pieces are dropped. For
-                    // example, "a.jpg,,b.jpg," gives two images. A null field gives an empty list,
-                    // and the picture section is hidden.
-                    findViewById<LinearLayout>(R.id.layout_medication_pic).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_medication_pic).adapter =
-                        RepeatImgAdapter(this, imageList)
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_medication_pic).visibility = View.GONE
-                }
+                showProducts(info?.lastProdNames)
+                showMedicationPictures(info?.lastProdPicUrls)
 
                 findViewById<TextView>(R.id.tv_repeat_allergy).text =
                     if (info?.allergyState == "1") "是 (${info?.allergyInstructions.orEmpty()})" else "否"
@@ -201,68 +172,112 @@
                 findViewById<TextView>(R.id.tv_other_explain).text =
                     info?.remark.takeIf { !it.isNullOrEmpty() } ?: "无"
 
-                if (info?.pageDto != null) {
-                    // The advice block is hidden only when both the TCM and the WM fee lists are
-                    // null or empty. For example, an empty TCM list with one WM entry keeps the
-                    // block visible but hides the TCM list.
-                    findViewById<LinearLayout>(R.id.layout_advise).visibility =
-                        if(info?.pageDto?.ordTcmResDto?.ordTcmFeeResDtoList.isNullOrEmpty() && info?.pageDto?.ordWmResDto?.ordWmFeeResDtoList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // Each list is shown or hidden on its own, so an empty TCM list leaves only
-                    // the western list inside the block.
-                    if (!info?.pageDto?.ordTcmResDto?.ordTcmFeeResDtoList.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.recycler_doctor_advise_china).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_doctor_advise_china).adapter =
-                            RepeatAdviseTcmAdapter(
-                                this,
-                                info?.pageDto?.ordTcmResDto?.ordTcmFeeResDtoList
-                            )
-                    } else {
-                        findViewById<RecyclerView>(R.id.recycler_doctor_advise_china).visibility =
-                            View.GONE
-                    }
-
-                    if (!info?.pageDto?.ordWmResDto?.ordWmFeeResDtoList.isNullOrEmpty()) {
-                        findViewById<RecyclerView>(R.id.advise_west_view).visibility = View.VISIBLE
-                        // The adapter gets a flat list. The wmList of every WM fee entry is
-                        // appended in order, so entries holding 2 and 3 items give 5 rows, and an
-                        // entry with a null wmList adds nothing.
-                        val wmList = ArrayList<OrdMobileWmFeeDetailDto>()
-                        info?.pageDto?.ordWmResDto?.ordWmFeeResDtoList?.forEach {
-                            wmList.addAll(it.wmList ?: ArrayList())
-                        }
-                        findViewById<RecyclerView>(R.id.advise_west_view).adapter =
-                            RepeatAdviseWmAdapter(this, wmList)
-                    } else {
-                        findViewById<RecyclerView>(R.id.advise_west_view).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_advise).visibility = View.GONE
-                }
+                showAdvice(info)
 
             },
             onError = {
-                findViewById<ProgressLayout>(R.id.progressBar).showError(it) {
-                    // Retry puts the progress layout back into its loading state and requests the detail again.
-                    initData()
-                    loadDetail()
+                if (info != null) {
+                    // A reload failed while a detail is on the page, so the page stays usable.
+                    CustomToast(this, it).show()
+                } else {
+                    findViewById<ProgressLayout>(R.id.progressBar).showError(it) {
+                        // Retry puts the progress layout back into its loading state and requests the detail again.
+                        initData()
+                        loadDetail()
+                    }
                 }
             },
         )
     }
 
     /**
+     * Fills the product list from the lastProdNames JSON string. A null or empty string is
+     * replaced by "[]", so it parses to an empty list and the product list is hidden.
+     */
+    private fun showProducts(lastProdNames: String?) {
+        val json = lastProdNames.takeIf { !it.isNullOrEmpty() } ?: "[]"
+        val prodList: List<ProdNamesBean> =
+            Gson().fromJson(json, object : TypeToken<List<ProdNamesBean>>() {}.type)
+
+        val prodView = findViewById<RecyclerView>(R.id.recycler_prod)
+        if (prodList.isNotEmpty()) {
+            prodView.visibility = View.VISIBLE
+            prodView.adapter = ProdNamesAdapter(this, prodList)
+        } else {
+            prodView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the medication pictures. lastProdPicUrls is split on commas and empty pieces are
+     * dropped. For example, "a.jpg,,b.jpg," gives two images. A null string gives an empty list,
+     * and the picture section is hidden.
+     */
+    private fun showMedicationPictures(lastProdPicUrls: String?) {
+        val picUrls = lastProdPicUrls?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        val imageList = ArrayList(picUrls)
+
+        val picLayout = findViewById<LinearLayout>(R.id.layout_medication_pic)
+        if (imageList.isNotEmpty()) {
+            picLayout.visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recycler_medication_pic).adapter =
+                RepeatImgAdapter(this, imageList)
+        } else {
+            picLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the advice block. It is hidden only when both the TCM and the WM fee lists are null or
+     * empty, which includes a null pageDto. Each list is shown or hidden on its own, so an empty
+     * TCM list with one WM entry leaves only the western list inside the block.
+     */
+    private fun showAdvice(detail: RepeatPrescriptionList?) {
+        val tcmFees = detail?.pageDto?.ordTcmResDto?.ordTcmFeeResDtoList
+        val wmFees = detail?.pageDto?.ordWmResDto?.ordWmFeeResDtoList
+
+        findViewById<LinearLayout>(R.id.layout_advise).visibility =
+            if (tcmFees.isNullOrEmpty() && wmFees.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val tcmView = findViewById<RecyclerView>(R.id.recycler_doctor_advise_china)
+        if (!tcmFees.isNullOrEmpty()) {
+            tcmView.visibility = View.VISIBLE
+            tcmView.adapter = RepeatAdviseTcmAdapter(this, tcmFees)
+        } else {
+            tcmView.visibility = View.GONE
+        }
+
+        val wmView = findViewById<RecyclerView>(R.id.advise_west_view)
+        if (!wmFees.isNullOrEmpty()) {
+            wmView.visibility = View.VISIBLE
+            // The adapter gets a flat list. The wmList of every WM fee entry is appended in order,
+            // so entries holding 2 and 3 items give 5 rows, and an entry with a null wmList adds
+            // nothing.
+            val wmList = ArrayList<OrdMobileWmFeeDetailDto>()
+            wmFees.forEach {
+                wmList.addAll(it.wmList ?: ArrayList())
+            }
+            wmView.adapter = RepeatAdviseWmAdapter(this, wmList)
+        } else {
+            wmView.visibility = View.GONE
+        }
+    }
+
+    /**
      * 创建问诊需求
      */
     private fun createOrdInquiry(state: Int) {
-        // The fields come from the last loaded detail. Any field that is null, including every
-        // field before info is set, is sent as an empty string.
+        // Without a loaded detail there is nothing to create an order from. The detail is held for
+        // the whole call, so a reload in between cannot mix two responses.
+        val detail = info ?: return
+
+        // Any field of the detail that is null is sent as an empty string.
         ApiManager.apiService.createOrdInquiry(
-            info?.repeatApplyOrdId  ?: "",
-            info?.brandId ?: "",
-            info?.userId ?: "",
-            info?.payHosId ?: "",
-            info?.userName ?: ""
+            detail.repeatApplyOrdId ?: "",
+            detail.brandId ?: "",
+            detail.userId ?: "",
+            detail.payHosId ?: "",
+            detail.userName ?: ""
         ).subscribeOnMain(
             context = this,
             onSuccess = { it ->
@@ -276,18 +291,18 @@
                     val bundle = Bundle()
                     bundle.putSerializable(
                         "conversationInfo", CustomConversationList(
-                            age = info?.userAge,
-                            brandId = info?.brandId,
+                            age = detail.userAge,
+                            brandId = detail.brandId,
                             buyType = it.data?.buyType ?: 0,
-                            targetId = info?.ryGroupId ?: "",
-                            ryUserId = info?.ryUserId ?: "",
-                            userId = info?.userId ?: "0",
-                            patientName = info?.userName,
-                            sex = info?.userSex ?: "0",
+                            targetId = detail.ryGroupId ?: "",
+                            ryUserId = detail.ryUserId ?: "",
+                            userId = detail.userId ?: "0",
+                            patientName = detail.userName,
+                            sex = detail.userSex ?: "0",
                             state = it.data?.ordState?:0,
-                            leadId = info?.doctorId ?: "",
+                            leadId = detail.doctorId ?: "",
                             mSelf = "1",
-                            orderTime = info?.createDate ?: 0,
+                            orderTime = detail.createDate ?: 0,
                             payOrderId = inquiryOrdId
                         )
                     )
@@ -296,9 +311,9 @@
                     // and passes the bundle above along.
                     ConnectRc.startChatGroup(
                         this,
-                        info?.ryGroupId,
-                        info?.userName,
-                        info?.headImgUrl,
+                        detail.ryGroupId,
+                        detail.userName,
+                        detail.headImgUrl,
                         bundle
                     )
 
@@ -308,8 +323,8 @@
                     // order is created.
                     HistoricalCasesActivity.launch(
                         this,
-                        info?.userId.orEmpty(),
-                        info?.brandId.orEmpty(),
+                        detail.userId.orEmpty(),
+                        detail.brandId.orEmpty(),
                         inquiryOrdId.orEmpty()
                     )
                 }
